The messages list has only one text for an empty list, 暂无消息. It therefore also appears when a nickname search matches nobody, and a user with plenty of conversations is told there are no messages. A search that finds nothing should say so and name the keyword that was searched for. An ordinary list with no conversations should keep saying 暂无消息.

The empty view gets its description once, when the screen is built: `setDescText("暂无消息")` is passed straight into `initEmptyDataView`. The success branch of `load` then fills the same `conversations` list for normal and search loads alike, and where it takes in the rows it leaves that description alone. So the sentence meant for an account with no messages also stands in for a search without a match. That reads as a false statement about the account, not an answer to the query.

The information needed is already at hand. `load` receives the keyword as an argument, null for a normal load, and the success branch already branches on it to choose between `setMainPage` and `setSearchPage`. I choose the text from that same argument. The alternative is the current list mode, or the fragment's own `keyword` field, but both can move on while a request is in flight: the user may empty or retype the box before the answer arrives. The argument always belongs to the rows just added, so the wording and the rows agree.

I set the description on every successful answer, not only on empty ones. A search for "foo" may return one conversation which the user then removes; the description is already the search one by then, so whatever reveals the empty view needs no knowledge of searching. An unsuccessful response leaves the description as it was, which is right: a search that failed has not shown that nothing matches. The visibility of the view is a separate matter that I leave alone. I rely on `setDescText` taking effect when called again after initialisation; it probably just sets a label, but that still has to be checked in the view class.

For example, a search for "foo" that returns an empty first page leaves 暂无消息 as the description under the present lines. Under the new ones it becomes 没有找到与“foo”相关的会话. A normal load passes null and gives 暂无消息 both before and after, and when that load follows the search it puts the general text back. An empty keyword would otherwise produce a sentence with nothing between the quotation marks, so I treat it like null. The same helper supplies the initial text with null, which keeps the general wording in one place.

A test should pin down four things: an empty normal list reads 暂无消息; an empty search result names its keyword; a normal load after such a search restores the general text; and an error response to a search does not claim that nothing was found. It is also worth changing the box while a search is pending and checking that the text names the keyword that was sent. The constructor is untouched, so `TabConversationFragment`, which creates this fragment without arguments, needs no change.

@@ -76,7 +76,7 @@
             }
         });
         initEditText(editText);
-        initEmptyDataView(emptyDataView.setDescText("暂无消息"));
+        initEmptyDataView(emptyDataView.setDescText(describeEmptyList(null)));
         initRecyclerView(recyclerView, (RecyclerView.Adapter) adapter);
         getDataFromService(true, 1);
         return view;
@@ -142,6 +142,18 @@
         setCurrModel(Model.SEARCH_LIST);
         adapter.setModel(FriendsConversationListAdapter.Model.SEARCH);
         load(showLoading, page, keyword);
+    }
+
+    /**
+     * Returns the text for the empty view of a list loaded with the given keyword. A search names
+     * what was searched for, so that it is not mistaken for an account without messages; a normal
+     * load, which has no keyword, gets the general text.
+     */
+    private String describeEmptyList(@Nullable String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "暂无消息";
+        }
+        return "没有找到与“" + keyword + "”相关的会话";
     }
 
     private void load(boolean showLoading, final int page, final String keyword) {
@@ -164,6 +176,10 @@
                         conversations.clear();
                     }
                     conversations.addAll(response.body());
+                    // Set even when there are rows, because removing the last of them later shows
+                    // the empty view too. The keyword argument is the one these rows were loaded
+                    // with, while the field may have changed since.
+                    emptyDataView.setDescText(describeEmptyList(keyword));
                     adapter.setList(conversations);
                     // The keyword argument, not the field, decides which page counter moves on;
                     // normal loads pass null.
